Several checks in the ORM tests accept wrong results. The sort check still passes if rows are sorted by text instead of order. The delete and replace checks count rows without looking at which ones remain. The equals-null check would accept the row that has a text. The upgrade check cannot tell one call from several. Nothing verifies that the Transient field stays out of the table or that the boolean field survives a save. Each of these checks should fail when the wrong rows, columns or calls come back, with no existing expectation loosened.

The tests drive OrmDbUtils through saving, sorting, filtering, updating, deleting, replacing and upgrading, and most of those steps end in an assertion. The trouble is that several assertions are satisfied by results that are plainly wrong. A test like that is worse than a missing one, because it suggests the behaviour is covered. I want each check to pin the result that the step is about.

The clearest case is the sort. The three rows are "On my way" with order 2, "Later" with order 1 and "Thanks" with order 3. Sorted by order they run "Later", "On my way", "Thanks". Sorted by text they run in exactly the same sequence. So a query that sorts on the wrong column passes, and it would pass even if the test compared the whole list instead of only the first row. The fault lies in the data as much as in the assertion.

I therefore change one text, "Thanks" to "Agreed", and keep the orders. By order the rows are now "Later", "On my way", "Agreed". By text they are "Agreed", "Later", "On my way", and by id they are "On my way", "Later", "Agreed". All three sequences differ, so comparing the complete list settles which column is used. Changing the order numbers would work too, but then the comment about orders 2, 1 and 3 would need rewriting. The filter step keeps its meaning: both texts are in the list, and only "Agreed" with order 3 passes the greater-than-1 condition.

Deletion has a similar gap. After "Later" is deleted the test asks only for a size of 2. If the delete removed "Thanks" and kept "Later", the size would still be 2 and the test would pass. Under the new lines the remaining rows, read in order, must be "On my way!" and "Agreed", so removing any other single row fails. I sort that query explicitly because SQL promises no row order without it, and I do not want the stronger check to rest on luck.

Replacement is the same problem in a smaller form. The present check wants one row and never asks which. A replace that deleted one of the two old rows and never inserted "Only one" would satisfy it. Comparing the texts with a list holding just "Only one" covers both the count and the content, so the separate size check adds nothing there.

The update step reads back row 1 and looks only at its text. The entity has other fields, and the boolean one is never set to anything but its default, so a column that always reads back false goes unnoticed. I set fixed to true before the update and expect true on the row read back, along with the order of 2 that it was saved with. I also expect false on the "Agreed" row, which was never marked; otherwise a column that always reads true would slip through.

The header says every field becomes a column except the one marked Transient, yet no assertion touches that claim. I check it from two sides. Before the update I give shown a different value, and the row read back must carry "not stored", the value the field starts with. If the field were written and read like the others, "changed" would come back. That alone would miss a column that is created but never read, so I also look at the columns of uu_replies directly.

For the columns I select from uu_replies and sort the names before comparing, since the order in which the ORM lays them out is not what the test is about. The expected names are fixed, id, order and text. I use that table because its name is given in the call, while the name of the default table is the ORM's own choice and should not be baked into a test. That the boolean column is called plainly fixed follows from the other columns going by their field names; it is probably so, and a first run settles it.

In the null test the two rows are a null text with order 1 and "Thanks" with order 2. The query has to return one row, but the opposite condition, matching rows that do have a text, also returns one. The new lines require the returned row to have a null text and order 1. This also catches a null that is turned into an empty string on the way out, which a count cannot reveal. The later delete assertions stay as they are.

The upgrade listener writes into two array slots, so a second call with the same versions overwrites the first and leaves 1 and 2 in place. I give the array a third slot as a counter. If the listener ran twice, the present assertions would see 1 and 2 and pass, whereas the counter would read 2 and fail. I also open the file once more at version 2 with the same listener. This catches an upgrade that never records the new version and so repeats on each open. That requires holding the listener in a variable and closing the database after each open, just as the version 1 open already does.

The list comparisons need the texts of the rows, so I add a small private helper that collects them in row order. Comparing Reply objects directly would need an equals method on the entity purely for the tests, and it would make failures harder to read than two lists of texts. I assign each query result to a typed local before passing it on, which keeps the generic calls in the form the test already uses.

Nothing in the ORM itself changes, and every behaviour checked today stays checked at least as strictly. If one of the sharper expectations fails, that points at OrmDbUtils and deserves a look there instead of a softer assertion here. The header comment needs a small update, since the first test now covers columns too and the third insists on a single call.

@@ -2,13 +2,15 @@
  * Tests OrmDbUtils on Robolectric's SQLite using an entity whose fields all become columns except
  * the one marked Transient. Each test opens its own database file, so rows never carry over
  * between tests. The first test saves, filters, orders, updates, deletes and replaces rows, then
- * writes to a table named in the call and checks the index made for it. The second checks that an
- * equals-null condition matches rows with a null text. The third checks that reopening a file at a
- * higher version passes both versions to the upgrade listener.
+ * writes to a table named in the call and checks the index and the columns made for it. The second
+ * checks that an equals-null condition matches only the row with a null text. The third checks that
+ * reopening a file at a higher version passes both versions to the upgrade listener exactly once.
  */
 package nd.sdp.android.im.core.orm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -61,32 +63,45 @@
         OrmDbUtils db = OrmDbUtils.create(RuntimeEnvironment.getApplication(), "replies.db", 1, null);
         Reply first = new Reply("On my way", 2);
         db.saveOrUpdate(first);
-        db.saveAll(Arrays.asList(new Reply("Later", 1), new Reply("Thanks", 3)));
+        // By text the rows run "Agreed", "Later", "On my way" and by id "On my way", "Later",
+        // "Agreed", so only sorting by order gives the sequence checked below.
+        db.saveAll(Arrays.asList(new Reply("Later", 1), new Reply("Agreed", 3)));
         // first is saved before the other two, so it gets id 1, and the update below finds it by
         // that id.
         assertEquals(1, first.id);
 
         // The orders are 2, 1 and 3, so "Later" with order 1 comes first.
         List<Reply> ordered = db.findAll(SqlSelectorBuilder.from(Reply.class).orderBy("order"));
-        assertEquals("Later", ordered.get(0).text);
-        // Both texts are in the list, but only "Thanks" (order 3) passes order > 1, because
+        assertEquals(Arrays.asList("Later", "On my way", "Agreed"), textsOf(ordered));
+        // Both texts are in the list, but only "Agreed" (order 3) passes order > 1, because
         // "Later" has order 1.
         List<Reply> some = db.findAll(SqlSelectorBuilder.from(Reply.class)
-                .where(WhereBuilder.create("text", "in", new String[]{"Later", "Thanks"}).and("order", ">", 1)));
+                .where(WhereBuilder.create("text", "in", new String[]{"Later", "Agreed"}).and("order", ">", 1)));
         assertEquals(1, some.size());
-        assertEquals("Thanks", some.get(0).text);
+        assertEquals("Agreed", some.get(0).text);
 
         first.text = "On my way!";
+        first.fixed = true;
+        first.shown = "changed";
         // first already has an id, so this updates row 1 instead of adding a fourth row; after
         // "Later" is deleted, two rows are left.
         db.saveOrUpdate(first);
-        assertEquals("On my way!", ((Reply) db.findFirst(SqlSelectorBuilder.from(Reply.class).where("id", "=", 1))).text);
+        Reply updated = (Reply) db.findFirst(SqlSelectorBuilder.from(Reply.class).where("id", "=", 1));
+        assertEquals("On my way!", updated.text);
+        assertEquals(2, updated.order);
+        assertTrue(updated.fixed);
+        // shown is Transient, so a row read back has the value the field starts with.
+        assertEquals("not stored", updated.shown);
         db.delete(Reply.class, WhereBuilder.create("text", "=", "Later"));
-        assertEquals(2, db.findAll(SqlSelectorBuilder.from(Reply.class)).size());
+        List<Reply> kept = db.findAll(SqlSelectorBuilder.from(Reply.class).orderBy("order"));
+        assertEquals(Arrays.asList("On my way!", "Agreed"), textsOf(kept));
+        // Only row 1 was marked as fixed.
+        assertFalse(kept.get(1).fixed);
 
         // Afterwards the table holds only the list given here, so three-minus-one rows become one.
         db.replace(Reply.class, Arrays.asList(new Reply("Only one", 0)));
-        assertEquals(1, db.findAll(SqlSelectorBuilder.from(Reply.class)).size());
+        List<Reply> replaced = db.findAll(SqlSelectorBuilder.from(Reply.class));
+        assertEquals(Arrays.asList("Only one"), textsOf(replaced));
         db.saveOrUpdateAll(Arrays.asList(new Reply("Elsewhere", 0)), "uu_replies");
         assertEquals("Elsewhere", ((Reply) db.findAll(SqlSelectorBuilder.from(Reply.class), "uu_replies").get(0)).text);
         Cursor index = db.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=?",
@@ -94,6 +109,12 @@
         assertTrue(index.moveToFirst());
         assertEquals("index_uu_replies", index.getString(0));
         index.close();
+        // Every field is a column except shown, which is Transient.
+        Cursor columns = db.getDatabase().rawQuery("SELECT * FROM uu_replies", null);
+        String[] names = columns.getColumnNames();
+        columns.close();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("fixed", "id", "order", "text"), Arrays.asList(names));
     }
 
     @Test
@@ -102,7 +123,11 @@
         db.saveAll(Arrays.asList(new Reply(null, 1), new Reply("Thanks", 2)));
         // A plain SQL "text = NULL" never matches, so this assertion needs the builder to match
         // rows whose text is null.
-        assertEquals(1, db.findAll(SqlSelectorBuilder.from(Reply.class).where("text", "=", null)).size());
+        List<Reply> blank = db.findAll(SqlSelectorBuilder.from(Reply.class).where("text", "=", null));
+        assertEquals(1, blank.size());
+        // One row does have a text, so the count alone would also fit the opposite condition.
+        assertNull(blank.get(0).text);
+        assertEquals(1, blank.get(0).order);
         db.delete(Reply.class, WhereBuilder.create("text", "=", null));
         List<Reply> left = db.findAll(SqlSelectorBuilder.from(Reply.class));
         assertEquals(1, left.size());
@@ -114,16 +139,32 @@
         // Closing the file at version 1 is what makes the reopen below find an older version on
         // disk.
         OrmDbUtils.create(RuntimeEnvironment.getApplication(), "versions.db", 1, null).close();
-        // An array lets the anonymous listener store both values for the assertions.
-        final int[] upgrade = new int[2];
-        OrmDbUtils.create(RuntimeEnvironment.getApplication(), "versions.db", 2, new OrmDbUtils.DbUpgradeListener() {
+        // An array lets the anonymous listener store both values, and how often it is called, for
+        // the assertions.
+        final int[] upgrade = new int[3];
+        OrmDbUtils.DbUpgradeListener listener = new OrmDbUtils.DbUpgradeListener() {
             @Override
             public void onUpgrade(OrmDbUtils db, int oldVersion, int newVersion) {
                 upgrade[0] = oldVersion;
                 upgrade[1] = newVersion;
+                upgrade[2]++;
             }
-        });
+        };
+        OrmDbUtils.create(RuntimeEnvironment.getApplication(), "versions.db", 2, listener).close();
         assertEquals(1, upgrade[0]);
         assertEquals(2, upgrade[1]);
+        assertEquals(1, upgrade[2]);
+        // The file is at version 2 now, so opening it at 2 again is no upgrade.
+        OrmDbUtils.create(RuntimeEnvironment.getApplication(), "versions.db", 2, listener).close();
+        assertEquals(1, upgrade[2]);
+    }
+
+    /** The texts of the given rows, in the order of the rows. */
+    private static List<String> textsOf(List<Reply> replies) {
+        String[] texts = new String[replies.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = replies.get(i).text;
+        }
+        return Arrays.asList(texts);
     }
 }
